The payment-type list in the order dialog rebuilds more than it needs to every time a row is shown. Each bind creates a new click handler for the row. It also parses both highlight color strings again and repeats the same color call in two branches. The tap logic sits inside the bind code instead of belonging to the row.

Please tidy the adapter so that binding only shows the row's text and color, and tap handling is set up once per row. Tapping, highlighting, the callback and the chosen colors must behave exactly as they do now.

Today `onBindViewHolder` does three jobs at once. It sets the row text from `list.get(position).showTxt`. It creates a fresh anonymous `View.OnClickListener` that captures the bound `position`. It then picks a text color with an if/else, calling `Color.parseColor("#FDA737")` in one branch and `Color.parseColor("#B2B2B2")` in the other. Bind runs on every scroll and on every `notifyDataSetChanged`, and the click handler itself calls `notifyDataSetChanged` after each tap. So a single tap on a list of n rows allocates n new listeners and parses n color strings, all to produce the same two colors and the same click behaviour as before.

None of this is wrong, but it is the wrong shape. Two things belong to the row for its whole life: the colors, which never change, and the click wiring, which never changes either. Only the text and whether the row is the selected one depend on the position being bound. The two branches of the color code differ only in the argument to `setTextColor`, so the branching is really a choice between two values.

I want three pieces, each with one job. First, two static final ints, `COLOR_SELECTED` and `COLOR_NORMAL`, hold the parsed colors, so each string is parsed once when the class loads. `Color.parseColor` is a plain static helper, so calling it in a static initializer is fine. Second, a `bind(UISingleChoiceEntity, boolean)` method on `MyHolder` sets the text and picks the color with a single conditional. `onBindViewHolder` then reduces to one line that passes `indexPosition == position`. Third, the holder's constructor registers one click listener. The listener asks `getAdapterPosition()` which row it stands for and hands that to a private adapter method, `selectPosition`.

`selectPosition` does exactly what the old inline handler did, in the same order. It stores the index in `indexPosition`, reports it through `callBack.payTypeItemCallBack(position)`, then calls `notifyDataSetChanged()`. I keep that order on purpose. The callback sees the adapter already updated, as it does now, and the full redraw is still what strips the highlight from the previously chosen row. The explanatory comment that sat inside the old listener moves to this method, because that is where the behaviour now lives. The comment about setting the color in both cases, so that a recycled row does not keep a stale color, moves onto `bind`, where it remains true.

I considered swapping `notifyDataSetChanged` for two `notifyItemChanged` calls, one for the old index and one for the new. That is the change the code seems to invite. But it alters what the user sees, because the default item animator cross-fades changed rows. It also means checking that the old index is in range, since the constructor may pass -1. This is meant to be a tidy-up, not a behaviour change, so the full refresh stays, and the class comment saying a tap redraws all rows stays true.

Moving the listener out of bind means the position can no longer be captured in a closure. A holder created for row 0 may later show row 3, so the listener has to look up its row at tap time. `getAdapterPosition()` is the support library's way to do that. It returns `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet, for example in the short window after `notifyDataSetChanged` or `setData`. In that case the tap is dropped. Under the old code such a tap used the position captured at the last bind. Because this adapter only ever refreshes the whole list and the indexes stay the same, that was harmless, but it could report an index the user no longer sees. Ignoring the tap is the safer reading, and it is the only visible difference, limited to a tap landing inside a pending layout pass.

`MyHolder` is a non-static inner class, so its anonymous listener can reach both the holder's `getAdapterPosition()` and the adapter's private `selectPosition` without extra wiring. The anonymous listener has no `getAdapterPosition` of its own, so the call resolves to the enclosing holder. `bind` reads the static color constants directly. No new import is needed: `RecyclerView`, `View`, `Color` and `UISingleChoiceEntity` are already imported.

Take two choices where the dialog passes `sellectPosition` 0. Under the present code, the first layout binds row 0 orange and row 1 grey, with a new listener for each. Tapping row 1 sets `indexPosition` to 1, calls back with 1, and the redraw binds row 0 grey and row 1 orange, creating two more listeners and parsing two more strings. Under the new code the first layout creates two holders, each with its single listener, and binds the same colors. Tapping row 1 makes its listener read position 1 and call `selectPosition(1)`, which gives the same callback, the same stored index and the same redraw, with no new listeners and no parsing. If the constructor gets -1 instead, `indexPosition == position` is false for every row in both versions, so all rows are grey until a tap.

The public surface stays as it is. The constructor signature that `PayTypeDialog` calls, `setData` and its note about keeping the selected index, `getItemCount`, and the `IPayTypeInterface` callback contract are unchanged. `MyHolder` gains a package-private `bind` that nothing outside the adapter needs.

A test should pin down three things. The callback receives the tapped row's index. After a tap exactly that row carries `#FDA737` and every other row `#B2B2B2`. A constructor position of -1 leaves every row grey. A further check that a recycled holder bound to a new position reports the new index on tap would cover the one place where the logic truly moves.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class PayTypeDialogAdapter extends RecyclerView.Adapter<PayTypeDialogAdapter.MyHolder> {
+
+    /** Text color of the highlighted row, parsed once instead of on every bind. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FDA737");
+    /** Text color of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#B2B2B2");
 
     private Context context;
     private ArrayList<UISingleChoiceEntity> list;
@@ -44,33 +49,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.mPayTypeName.setText(list.get(position).showTxt);
-        holder.mPayTypeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before notifying, and notifyDataSetChanged redraws
-                // every row so the previously selected one loses its highlight.
-                indexPosition = position;
-                callBack.payTypeItemCallBack(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // The color is set on every bind, in both branches, because a recycled row would otherwise
-        // keep the color from its earlier position.
-        if(indexPosition == position){
-            holder.mPayTypeName.setTextColor(Color.parseColor("#FDA737"));
-        }else{
-            holder.mPayTypeName.setTextColor(Color.parseColor("#B2B2B2"));
-        }
-
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(list.get(position), indexPosition == position);
     }
 
 
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Makes the given row the highlighted one and reports it through the callback. The selection
+     * is updated before notifying, and notifyDataSetChanged redraws every row so the previously
+     * selected one loses its highlight.
+     */
+    private void selectPosition(int position){
+        indexPosition = position;
+        callBack.payTypeItemCallBack(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +85,27 @@
         public MyHolder(View itemView) {
             super(itemView);
             mPayTypeName = (TextView) itemView.findViewById(R.id.payType_name);
+            // One listener per holder; the row it stands for is looked up at tap time, since a
+            // recycled holder shows a different position than the one it was created for.
+            mPayTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list is being redrawn after a change; such a tap is dropped.
+                    if(position != RecyclerView.NO_POSITION){
+                        selectPosition(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the entity's text and colors it. The color is set in both cases, because a recycled
+         * row would otherwise keep the color from its earlier position.
+         */
+        void bind(UISingleChoiceEntity entity, boolean selected){
+            mPayTypeName.setText(entity.showTxt);
+            mPayTypeName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 }
